When the capsule's config carries no icon digest and the cached icon file is unreadable as an image (a cut-off write, or an error page saved in its place), the icon never loads again. The bad file counts as a cache hit on every start, so nothing is fetched and the capsule stays missing until the cache is cleared. A damaged cached icon should be replaced by a fresh download in the same attempt, and a failed save should leave no file behind. Icons that match a configured digest should not be downloaded again.

The weak point in loadIcon is what it takes as a cache hit. The download branch is guarded by isFileExist alone, and the last step decodes whatever sits at path and returns the result as it is. The method's own comment says that with a null icon_md5 neither the cached file nor the downloaded bytes are checked. So for a config without a digest, the mere presence of a file decides that no download is needed, and whether that file is an image only comes out at the very end, when nothing acts on it.

Take an entity with an iconUrl, a null iconMd5, and a cached file that holds an HTML error page. Under the present lines isFileExist is true, the download is skipped, decodeFileOriginal presumably gives null as the platform decoder does for such content, and loadIcon returns null. The file is still there, so the next start repeats exactly this. Under the new lines the decode is tried before the download decision: it gives null, the file is deleted, isFileExist becomes false, and the bytes are fetched, saved and decoded in the same call. If the server now sends a proper image, that bitmap is returned.

There are two ways for such a file to arise. The server can answer with something that is not an image, and without a digest those bytes are saved. Or the write can break off. When saveDownloadFile returns false, the present code only leaves isFileExist as it is, and does nothing about what may be lying at path. I do not know whether the store cleans up after itself, so that still has to be checked, but deleting the file at that point is harmless if there is nothing there. With a null digest, a leftover fragment would otherwise be taken for a hit on the next start.

The case with a digest needs a different answer. If the cached bytes match icon_md5 and still do not decode, a new download can only be accepted if it has the same digest, so fetching it again gains nothing and would cost a request on every start. For that reason the file is dropped only when icon_md5 is null, and isFileExist stays true when a digest is configured. With a matching digest and an undecodable file, loadIcon returns null without touching the network, both before and after.

I considered simply deleting the file at the end when decoding fails. That is smaller, but the user would have to come back once more before the icon could appear, although the worker is already in a position to fetch it. I also considered looping over the whole method, but a server that keeps sending junk would then need a retry limit. Decoding once before the download and once after a successful save gives at most one download per call and needs no counter.

Both decodes follow the same rule, so they go into one small private method that decodes, deletes when there is no digest to vouch for the file, and returns the bitmap. The result lives in a local bitmap variable, which is null until one of the two decodes succeeds, and the method ends by returning it. A healthy cached icon is still decoded exactly once and never downloaded.

One cost is worth knowing. If the server permanently serves something undecodable and no digest is set, each start now makes a request, where today the junk file suppresses it. I accept that, because it is the only way to notice that the server has been corrected. A truncated image which the decoder still accepts in part is not caught either; only a digest can do that.

Tests should pin down four cases. A junk file with a null digest leads to one download and a bitmap. A junk download with a null digest returns null and leaves no file at path. A save that reports false returns null and also leaves no file. An undecodable file whose digest matches returns null with no download. A valid cached icon without a digest should also be shown to cause no download.

@@ -145,8 +145,9 @@
 
     /**
      * The cache key is the MD5 of the URL, giving one file per icon URL under
-     * cacheDir/smart_info/small_video_crystal_ball_icon/. When icon_md5 is null, neither the
-     * cached file nor the downloaded bytes are checked.
+     * cacheDir/smart_info/small_video_crystal_ball_icon/. When icon_md5 is null, no digest is
+     * compared and a file is kept only if it decodes; a cached file that does not is downloaded
+     * again, at most once per call.
      */
     @WorkerThread
     private Bitmap loadIcon(String url, @Nullable String icon_md5) {
@@ -174,10 +175,19 @@
             }
         }
 
+        //1.3 本地文件需能正常解码才算命中缓存
+        Bitmap bitmap = null;
+        if (isFileExist) {
+            bitmap = decodeIcon(file, icon_md5);
+            // With a digest the cached bytes are already the wanted ones, so another download
+            // could not give a better file.
+            isFileExist = bitmap != null || icon_md5 != null;
+        }
+
         //2. 不存在文件则下载并保存文件
         if (!isFileExist) {
             // Reached only when the file is missing or was just rejected; a null result means the
-            // download failed and isFileExist stays false.
+            // download failed and bitmap stays null.
             byte[] bytes = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(url, false);
 
             if (bytes != null) {//icon下载成功
@@ -194,12 +204,14 @@
                 }
                 //2.2 md5sum值一致则保存
                 if (canSave) {
-                    // A failed write also leaves isFileExist false, so nothing is decoded and null
-                    // is returned.
+                    // After a failed write nothing is decoded and null is returned; a partly
+                    // written file is removed so that the next load does not take it for a hit.
                     boolean isSave = StoreManager.saveDownloadFile(bytes, path);
                     DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + isSave);
                     if (isSave) {
-                        isFileExist = true;
+                        bitmap = decodeIcon(file, icon_md5);
+                    } else {
+                        file.delete();
                     }
                 }
             }
@@ -217,13 +229,22 @@
             }
         }
 
-        //4.读取文件并显示
-        if (isFileExist) {
-            Bitmap bitmap = BitmapUtils.decodeFileOriginal(path);
-            return bitmap;
-        } else {
-            return null;
-        }
+        //4.返回解码结果
+        return bitmap;
+    }
+
+    /**
+     * Decodes a saved icon. Without a digest, a file that gives no bitmap is deleted, so that it
+     * cannot block later downloads.
+     */
+    @WorkerThread
+    @Nullable
+    private Bitmap decodeIcon(File file, @Nullable String icon_md5) {
+        Bitmap bitmap = BitmapUtils.decodeFileOriginal(file.getPath());
+        if (bitmap == null && icon_md5 == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     private static final Intent toIntent(String posId, String url, String channelId) {
